When a picture can't be obtained, the upload cell gives poor or no feedback. A failed pick shows an empty toast or none. The toast may be raised off the main thread, where it can crash. A result without a usable path is stored as if it succeeded. If the camera or gallery can't be opened, the exception escapes and the cell stays marked as awaiting a result. A wrong host context fails with a bare cast error.

Every failure should give the user a clear message and leave the slot as it was. A misconfigured host should fail with a message saying what is required.

The cell offers camera or gallery through ImagePickerManager and gets results through an ImagePickerListener. On success, onImageChosen posts the image load to the view's queue, then builds or reuses a ProcessedFile under key 0 or 1 and reports the array through onValueChanged. On failure, onError calls Toast.makeText with the message as given. Before the dialog opens, the cell calls setWaitingActivityResult(true). Outside the listener, init builds the picker manager from the row's fragment or, failing that, from getContext() cast to Activity.

Several failure paths are weak, and they all concern one thing: a pick that does not yield an image.

First, onImageChosen trusts chosenImage.getOriginalPath(). If the picker returns a null or empty path, the current lines still run. They call ImageUtil.load with that path, build or update a ProcessedFile whose path is empty, and call onValueChanged, so the form believes the slot has been filled. Take a gallery result whose original path is "" for the left view. Today images gets key 0 mapped to a ProcessedFile with path "", and onValueChanged(new Value<>(images)) fires. Under the new lines the path is read once into a local. If it is null or empty, the listener's own onError is called with "未能获取所选图片的路径" and returns before touching the view, the array or the value. A test should pin exactly that: after an empty-path result, images.indexOfKey(0) is still negative and onValueChanged is not called.

Second, onError has two problems. The message may be null or empty, and then the toast is blank, which tells the user nothing. More seriously, onImageChosen already posts its view work through post(...), which strongly suggests the picker calls back off the main thread. onError makes no such allowance. A toast created on a worker thread without a Looper probably throws rather than showing anything. So with onError(null) from a background thread, today's code probably throws. Under the new code the text falls back to "图片选择失败，请重试", and the toast is raised inside a posted Runnable. That mirrors how the success path already reaches the UI thread, and View.post is the tool the file already uses. I keep the existing Toast.LENGTH_SHORT.

Third, the dialog's click handler calls takePicture and chooseImage with nothing around them. If launching fails, for example because no activity can handle the camera or gallery intent, the RuntimeException escapes into the dialog's callback. The cell has also already called setWaitingActivityResult(true), so it stays marked as waiting for a result that will never come. I wrap both launches in a try/catch on RuntimeException. On failure I reset the flag with setWaitingActivityResult(false), the same method already called in this file, and route a message through pickerListener.onError, either "无法打开相机" or "无法打开相册" depending on which. Using the listener gives one place for all user-facing pick failures, so the fallback text and the thread handling apply here too. Whether ImagePickerManager already catches such failures internally still has to be checked. If it does, the catch simply never runs.

I considered catching only ActivityNotFoundException. The picker library may fail in other ways that are also RuntimeExceptions, such as a file provider or storage problem, and the user should get a message in any of those cases. Catching RuntimeException covers them without swallowing checked exceptions, which the call signature does not declare anyway. I do not reset the waiting flag on the cancel choice. Cancel is not an error, and how the base cell clears the flag is outside this change.

Fourth, init casts getContext() to Activity whenever the row has no fragment. A host that passes, say, an application context gets a ClassCastException naming two classes and nothing more. The existing comment already states the requirement. I turn it into a check: with no fragment and a non-Activity context, init throws IllegalStateException. The message says an Activity context is needed when the row has no fragment and names the actual context class. A caller would notice that the exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and a correctly configured form with an Activity or a fragment behaves exactly as before. StoreEditFragment, the one place that configures this cell, probably provides a fragment, so it is unaffected. I update the comment in init so it describes the check rather than the cast.

Everything else stays the same. The key is still derived from the tapped view. An existing ProcessedFile is still reused and only has its path set. The same array object is still reported. The load is still posted, now with the validated local path, which is the same value as before whenever it is non-empty. ONE_PHOTO_MODE handling and update() are untouched, and no stored format or value shape changes.

The class comment at the top describes the cell's behaviour. I add a sentence saying that a pick which fails to start, ends in an error or yields no path is reported as a short toast and leaves the slot unchanged. That keeps the summary true of the new behaviour.

Tests should cover four cases. Creating the cell with a non-Activity context and no fragment throws IllegalStateException whose message contains the context's class name. onError(null) and onError("") show the fallback text, and a non-empty message is shown verbatim. An empty-path result leaves images and the row value untouched. A launch that throws clears the waiting flag and shows the camera or gallery message matching the index chosen.

@@ -4,7 +4,8 @@
  * cancel through ImagePickerManager. The chosen image is shown in the tapped view, its path is
  * stored under that slot's key, and the whole array is reported through onValueChanged.
  * onActivityResult must be forwarded here so the picker receives its result. With ONE_PHOTO_MODE
- * in the cell config only the left slot is shown.
+ * in the cell config only the left slot is shown. A pick that fails to start, ends in an error or
+ * yields no path is reported as a short toast and leaves the slot unchanged.
  */
 package com.lorlador.zbk.android.view.cell;
 
@@ -64,12 +65,15 @@
         rightImageView = ViewUtils.findById(this, R.id.rightImageView);
         leftImageView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
-        // Without a fragment, the context is cast to Activity, so the cell must then be created
-        // with an Activity context.
+        // Without a fragment, the picker needs an Activity context; any other context is rejected
+        // with a message naming the context class actually supplied.
         if (getRowDescriptor().getFragment() != null) {
             mImagePickerManager = new ImagePickerManager(getRowDescriptor().getFragment());
+        } else if (getContext() instanceof Activity) {
+            mImagePickerManager = new ImagePickerManager((Activity) getContext());
         } else {
-            mImagePickerManager = new ImagePickerManager((Activity) getContext());
+            throw new IllegalStateException("FormUploadIdCardCell needs an Activity context when the row has no fragment, but got "
+                    + getContext().getClass().getName());
         }
     }
 
@@ -108,11 +112,17 @@
             ImagePickerManager.ImagePickerListener pickerListener = new ImagePickerManager.ImagePickerListener() {
                 @Override
                 public void onImageChosen(final ChosenImage chosenImage) {
+                    final String path = chosenImage == null ? null : chosenImage.getOriginalPath();
+                    // A result without a usable path is reported and leaves the slot untouched.
+                    if (path == null || path.length() == 0) {
+                        onError("未能获取所选图片的路径");
+                        return;
+                    }
                     // Posted through the view's queue so the image load runs on the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            ImageUtil.load(getContext(), chosenImage.getOriginalPath(), (ImageView) v);
+                            ImageUtil.load(getContext(), path, (ImageView) v);
                         }
                     });
                     // Derived from the tapped view: rightImageView gives 1, any other view gives
@@ -125,18 +135,27 @@
                     // whichever entry is there, so an existing ProcessedFile object is reused, not
                     // replaced.
                     if (images.indexOfKey(key) < 0) {
-                        ProcessedFile file = new ProcessedFile(chosenImage.getOriginalPath());
+                        ProcessedFile file = new ProcessedFile(path);
                         images.put(key, file);
                     }
                     ProcessedFile file = images.get(key);
-                    file.setPath(chosenImage.getOriginalPath());
+                    file.setPath(path);
                     // Reports the same array object this cell keeps, wrapped in a new Value.
                     onValueChanged(new Value<>(images));
                 }
 
                 @Override
                 public void onError(String message) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    // A missing message falls back to a generic one so the toast is never blank.
+                    final String text = (message == null || message.length() == 0) ? "图片选择失败，请重试" : message;
+                    // Posted like the success path, since the picker may report from another
+                    // thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
 
@@ -150,10 +169,16 @@
             DialogWrapper.multiSelect(getContext(), titles, new DialogWrapper.OnClickListener() {
                 @Override
                 public void onClick(int which) {
-                    if (which == 0) {
-                        mImagePickerManager.takePicture(false, pickerListener);
-                    } else if (which == 1) {
-                        mImagePickerManager.chooseImage(false, pickerListener);
+                    try {
+                        if (which == 0) {
+                            mImagePickerManager.takePicture(false, pickerListener);
+                        } else if (which == 1) {
+                            mImagePickerManager.chooseImage(false, pickerListener);
+                        }
+                    } catch (RuntimeException e) {
+                        // The picker never started, so no activity result will arrive.
+                        setWaitingActivityResult(false);
+                        pickerListener.onError(which == 0 ? "无法打开相机" : "无法打开相册");
                     }
                 }
             });
